When a host app's ScreenProvider or one of the auth screens supplies a destination that the auth flow has no screen for, the failure is hard to trace. The destination goes onto the back stack unchecked, and the error only appears when the stack is displayed. It does not say where the destination came from or which ones are valid. Navigating to such a destination should fail immediately and leave the stack as it was. An unusable start or restored destination should fail with an equally clear message. Supported destinations must keep working as they do now.

The navigate callback handles Navigate.To by calling backStack.add(event.destination) with no check on what the destination is. The back stack holds NavKey values, so any class that implements NavKey can probably get in. The screens, however, come from the entry blocks inside entryProvider<NavKey>, and those cover a fixed set of classes. Nothing in the callback compares the two.

The mismatch therefore surfaces late. The add call succeeds, and the failure comes when NavDisplay asks the entry provider for an entry. The present call passes no fallback, so the error is the navigation library's own default, which is probably an IllegalStateException that prints the key. By then the code that called navigate is no longer on the call stack, and the text cannot mention ScreenProvider or Navigate.To.

This matters because AuthNavigationRoute is a public composable, and its screenProvider parameter supplies both the start destination and the screen composables. A host app can hand in its own implementation and return a key of its own from createDestination. The parameter's documentation does not say that only certain destinations are usable, so the error message is the first place where an integrator learns of that rule.

I want two points of detection, because destinations arrive by two routes. For Navigate.To, I check the destination's class before it reaches backStack.add. The exception then comes out of the navigate call itself, so the stack trace leads to the screen that asked for the destination, and the back stack is unchanged. For everything else I give entryProvider a fallback that throws with the same style of message. That covers the start destination and any key that comes back with a restored stack.

Checking the start destination next to rememberNavBackStack looks tidier, but it would be wrong. createDestination is evaluated as an argument on every recomposition, while the remembered stack uses the result only when it is first created. A check at that point could throw for a later result that the stack ignores, which would break a flow that works today. The fallback only runs for keys that are really about to be shown, so it has no such false positive. I record this in the comment there, because the missing check would otherwise look like an oversight.

Both paths throw IllegalStateException, through check and error. I considered require for the Navigate.To case, since a bad destination is arguably a bad argument. The library default probably already raises IllegalStateException, though, and staying with one type means that a host that handles it does not have to learn a second one. The message gives the destination's class name and not its toString, because the class alone decides which entry block is used.

Take a host key com.example.HelpScreen passed to Navigate.To. Under the present lines it is pushed onto the stack, and the flow fails afterwards, during display, with the library's generic text. Under the new lines the navigate call throws at once with "AuthNavigationRoute has no screen for com.example.HelpScreen, which was passed to Navigate.To." followed by the five supported names, from LoginMethodsKickOff to OtpInputMethod. If createDestination returns the same key for a new stack, the first display fails with a message that names ScreenProvider.createDestination or a restored back stack as the source. An EnterPhoneNumber key passes the check and reaches backStack.add exactly as it does now.

The cost is a second list of destinations beside the entry blocks. If someone writes a new entry block and forgets supportedDestinations, Navigate.To refuses a destination that does have a screen. Asking the entry provider itself would avoid the duplication, but its entry blocks need navigate, so navigate cannot in turn depend on it without some indirection. I prefer a short set with a comment that states the obligation, and the mistake shows up the first time anyone navigates to the new screen.

The comparison uses destination::class in the set, which is an exact class match and not an is check. As far as I know, the library also looks entries up by exact class, so a subclass of a supported key would find no screen there either. The exact match keeps the check in line with what can be displayed.

A test should send an unsupported key through Navigate.To and assert three things: the call throws IllegalStateException, the message contains the class name, and the stack has the same contents as before. A second test should use a ScreenProvider whose createDestination returns such a key and expect the message that names createDestination. A third should navigate to each supported destination in turn, which also guards against the set and the entry blocks drifting apart. It is also worth recomposing with a provider whose later result is unsupported, to confirm that the running flow carries on.

@@ -21,6 +21,7 @@
 import com.solnotra.sdk.auth.domain.states.AuthDomainStates
 import com.solnotra.sdk.auth.ui.screen.entrypointscreen.LoginMethodKickOffScreen
 import com.solnotra.sdk.auth.ui.screen.singleLoginScreen.SingleLoginMethodScreen
+import kotlin.reflect.KClass
 
 /**
  * A CompositionLocal holding the [ScreenProvider] for the current auth flow.
@@ -30,6 +31,33 @@
  * entry signature.
  */
 internal val LocalScreenProvider = compositionLocalOf<ScreenProvider> { DefaultScreenProvider }
+
+/**
+ * The destinations [AuthNavigationRoute] has a screen for.
+ *
+ * Keep this in step with the entry blocks there. A destination missing here is refused by
+ * [Navigate.To] even when an entry block for it exists.
+ */
+private val supportedDestinations: Set<KClass<out NavKey>> = setOf(
+    LoginMethodsKickOff::class,
+    MultiLoginMethods::class,
+    EnterPhoneNumber::class,
+    SingleLoginMethod::class,
+    OtpInputMethod::class,
+)
+
+/**
+ * Builds the error text for a [destination] that has no screen.
+ *
+ * Only the class name is given, because the class alone decides which entry block is used.
+ *
+ * @param source Says where the destination came from, so the reader knows which code to correct.
+ */
+private fun missingScreenMessage(destination: NavKey, source: String): String {
+    val supported = supportedDestinations.joinToString { it.simpleName.orEmpty() }
+    return "AuthNavigationRoute has no screen for ${destination.javaClass.name}, " +
+            "which $source. Supported destinations: $supported."
+}
 
 /**
  * Entry point for all auth-related navigation and UI in the SDK.
@@ -42,7 +70,11 @@
  * - Returns results back to the caller via the [onState] callback
  * @param modifier Optional [Modifier] for styling the container.
  * @param onState Callback to send authentication results to the caller
- * @param screenProvider Supplies the start destination and the screen composables.
+ * @param screenProvider Supplies the start destination and the screen composables. The start
+ * destination must be one that this route has a screen for.
+ * @throws IllegalStateException if the start destination, or an entry of a restored back stack,
+ * has no screen. [Navigate.To] with such a destination throws the same exception from the
+ * navigate callback and leaves the back stack as it was.
  */
 @Composable
 fun AuthNavigationRoute(
@@ -57,6 +89,8 @@
     val numberOfMethods = sdkConfig?.metaData?.phoneNumber
     // The start destination seeds the stack only when it is first created. Later recompositions
     // reuse the remembered stack, so a config change after that does not re-pick the root.
+    // The destination is not checked here: createDestination runs on every recomposition, and a
+    // result that the stack ignores must not fail. The entry provider's fallback reports a bad one.
     val backStack = rememberNavBackStack(
         screenProvider.createDestination(
             isPhoneNumberSearched,
@@ -70,7 +104,14 @@
     val navigate: (Navigate) -> Unit = remember(backStack, activity) {
         { event ->
             when (event) {
-                is Navigate.To -> backStack.add(event.destination)
+                is Navigate.To -> {
+                    // Fail before the push, while the calling screen is still in the stack trace.
+                    val destination = event.destination
+                    check(destination::class in supportedDestinations) {
+                        missingScreenMessage(destination, "was passed to Navigate.To")
+                    }
+                    backStack.add(destination)
+                }
                 is Navigate.Back -> {
                     // Popping the last entry would leave NavDisplay nothing to show. At the root,
                     // back finishes the Activity instead. With no Activity in scope, back at the
@@ -98,7 +139,17 @@
                 // Scopes ViewModels to the entry
                 rememberViewModelStoreNavEntryDecorator<NavKey>(),
             )
-            val entryProvider = entryProvider<NavKey> {
+            val entryProvider = entryProvider<NavKey>(
+                // Navigate.To checks its destination, so an unknown key here was not pushed by it.
+                fallback = { key ->
+                    error(
+                        missingScreenMessage(
+                            key,
+                            "came from ScreenProvider.createDestination or a restored back stack"
+                        )
+                    )
+                }
+            ) {
                 entry<LoginMethodsKickOff> {
                     // This entry gets only navigate. It receives neither modifier nor onState, so
                     // results from it must come from a later screen.
